The solid backgrounds a picture can have (white, black, red, transparent) are written out separately in the transparency check, the color lookup, the drawable lookup and the background menu list. Nothing but a comment keeps the numbers, colors and menu order in step, so changing one place and missing another would show one background in the menu and paint a different one. Describe each solid background once and have all four answers come from that description. Every background value, including unknown ones, must give the same color, drawable and menu entries as today.

The field picBgColor on mPicInfo is a bare number, and four members each carry their own idea of what it means. isEditTransparentBg compares it with 3. getBgColor turns 0, 1 and 2 into white, black and a dark red, and sends everything else to transparent. getBgDrawable repeats the same mapping with its own branches for 0 to 3. mBackgroundListData then lists labels and icons in an order that is supposed to line up with those numbers.

The only thing tying them together is prose. The comment on mBackgroundListData says its first four entries follow the same order as picBgColor 0 to 3 in getBgColor. That is a rule a reader has to know and obey by hand. If somebody swaps the black and red menu entries, everything still compiles, and a menu that uses the position as the value would then offer red and store the number for black.

The cause is that the link between number, color, label and icon has no home. Each function holds one slice of it, and the slices overlap: the color resources for white, black and red appear in both lookups, and 3 means transparent in one getter by direct comparison and in getBgColor only by falling into the else branch. I want one description of a solid background that holds all four facts, with the functions reading from it.

A small private enum suits this. The set is closed, each member has a natural name, and the transparency check becomes a comparison with a named entry where today it is a comparison with 3. A map from number to color would serve the two lookups but leave the label and icon apart, and a list of pairs would still need a magic index for transparent. Nesting the enum inside the view model and keeping it private means no other file can come to depend on it.

I give each entry an explicit bgColorValue and do not lean on the ordinal. The number belongs to the picture's data and most likely ends up in saved records, so it must not move because somebody reorders declarations. With the ordinal, sorting the entries by name would silently turn old white pictures into something else. With an explicit value the lookup survives a reorder, and only the menu order follows the declarations.

That leaves one remaining rule, which I write on the enum: entries are declared in ascending order of their value, from 0 and without gaps. The menu list is built in declaration order, and whoever handles a tap probably uses the list position as the background value. The rule now sits directly beside the numbers it governs, where before it described a different function further away.

The lookup itself is one private function that returns the entry matching mPicInfo.picBgColor, or null when none does. It reads mPicInfo on each call, as the present getters do, so a background changed a moment ago is seen at once. Storing the entry in a field would need refreshing whenever mPicInfo or its value changes, which is a new way to be wrong for the sake of a search over four items.

The two lookups disagree about unknown values, and I keep that. Take picBgColor 4. Today getBgColor reaches its else branch and returns common_color_transparent, while getBgDrawable reaches its own else branch and wraps editBitmap, or gives null if there is no bitmap. In the new code the search finds no entry, so getBgColor falls back to the transparent entry's color, getBgDrawable takes the bitmap path, and isEditTransparentBg is false, just as 4 == 3 is false now.

For an ordinary value, take 2. Today getBgColor returns common_color_5F0E0E and getBgDrawable asks ContextCompat for the drawable of that same resource. Afterwards both find the red entry and read its colorRes, so the results are identical but the resource is written once. With 3, getBgColor currently lands in the else branch and gets transparent; the new version finds the transparent entry and returns the same id, and the transparency getter is true in both.

There is a trap in getBgDrawable. The compact form would be a let on the entry followed by an elvis to the bitmap. But ContextCompat.getDrawable can return null, and then the elvis would fall through to editBitmap for a solid background, where today the function simply returns null. I branch on whether an entry was found, so a null drawable for a solid color stays null and the bitmap is used only for values that match no entry.

For the menu, I keep the mutableListOf call and spread the solid entries in at the front, built from each entry's label and icon. The image entry and what follows it keep their place and their -1 in the icon position. The function still builds a fresh mutable list on every call, so a caller that alters its copy affects nobody else. The first four items come out as white, black, red and transparent with the same strings and drawables as now.

Nothing changes for callers. The names, parameters and return types stay, and EditaBottomMenuManageView, which passes getBgColor() to its circle mask, still gets a color resource id for every value. The comments on editBitmap and getBgDrawable speak of the range 0 to 3; I reword them to speak of solid backgrounds, so the range is not repeated in places that no longer define it. The menu comment changes for the same reason.

This does not make a fifth solid color free. Adding one would push the image entry down a position in the menu, and if the tap position doubles as the stored value, pictures already saved with an image background would be read as the new color. That still has to be checked in the code that sets picBgColor before anyone extends the set. What I fix here is the drift between the four answers, not the numbering scheme.

A test should walk picBgColor through -1, 0, 1, 2, 3 and 4 and pin the color id for each, with transparency true only for 3. It should also check that the first four menu items carry the expected label and icon ids in order and that the image item comes fifth. The drawable lookup needs an Android context, so I would cover it in an instrumented test, including 4 with editBitmap null giving null. The order of the menu is the one thing a careless reorder could break, so that assertion matters most.

@@ -60,6 +60,36 @@
      */
     @Inject
     lateinit var mCurrentUser: CurrentUser
+
+    /**
+     * The solid backgrounds of a picture: the picBgColor value, the color, and the label and icon
+     * for the background menu. Pictures hold bgColorValue, so never renumber an entry. The menu
+     * lists entries in declaration order, so declare them by ascending bgColorValue, from 0 and
+     * without gaps.
+     */
+    private enum class SolidBackground(
+        val bgColorValue: Int,
+        val colorRes: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+    ) {
+        WHITE(
+            0, R.color.common_white, R.string.common_white,
+            MediaLibResources.drawable.medialib_edit_background_white
+        ),
+        BLACK(
+            1, R.color.common_color_000000, R.string.common_black,
+            MediaLibResources.drawable.medialib_edit_background_black
+        ),
+        RED(
+            2, R.color.common_color_5F0E0E, R.string.common_red_color,
+            MediaLibResources.drawable.medialib_edit_background_red
+        ),
+        TRANSPARENT(
+            3, R.color.common_color_transparent, R.string.common_transparent,
+            MediaLibResources.drawable.medialib_edit_background_transparent
+        )
+    }
 
 
 
@@ -95,8 +125,8 @@
 
 
     /**
-     * getBgDrawable falls back to this bitmap when picBgColor is outside 0 to 3; if it is null
-     * there, the background drawable is null too.
+     * getBgDrawable falls back to this bitmap when picBgColor matches no SolidBackground; if it
+     * is null there, the background drawable is null too.
      */
     var editBitmap: Bitmap? = null
     var uri: Uri? = null
@@ -313,7 +343,14 @@
 
     //是否透明背景
     val isEditTransparentBg: Boolean
-        get() = mPicInfo.picBgColor == 3
+        get() = currentSolidBackground() == SolidBackground.TRANSPARENT
+
+    /**
+     * The entry matching picBgColor, or null when the picture has no solid background.
+     */
+    private fun currentSolidBackground(): SolidBackground? {
+        return SolidBackground.values().firstOrNull { it.bgColorValue == mPicInfo.picBgColor }
+    }
 
     // 按三位小数比较默认值与设置值
     fun checkEffectIsChange(effectKey: String): Boolean {
@@ -447,41 +484,19 @@
      * picBgColor 3 and any unknown value both map to the transparent color.
      */
     fun getBgColor(): Int {
-        return when (mPicInfo.picBgColor) {
-            0 -> R.color.common_white
-            1 -> R.color.common_color_000000
-            2 -> R.color.common_color_5F0E0E
-            else -> R.color.common_color_transparent
-        }
-    }
-
-    /**
-     * Values 0 to 3 become color drawables. Any other value uses editBitmap wrapped as a
+        return (currentSolidBackground() ?: SolidBackground.TRANSPARENT).colorRes
+    }
+
+    /**
+     * A solid background becomes a color drawable. Any other value uses editBitmap wrapped as a
      * BitmapDrawable, which gives null when no bitmap is set.
      */
     fun getBgDrawable(): Drawable? {
-        return when (mPicInfo.picBgColor) {
-            0 -> ContextCompat.getDrawable(
-                BeboBaseApplication.context,
-                R.color.common_white
-            )
-
-            1 -> ContextCompat.getDrawable(
-                BeboBaseApplication.context,
-                R.color.common_color_000000
-            )
-
-            2 -> ContextCompat.getDrawable(
-                BeboBaseApplication.context,
-                R.color.common_color_5F0E0E
-            )
-
-            3 -> ContextCompat.getDrawable(
-                BeboBaseApplication.context,
-                R.color.common_color_transparent
-            )
-
-            else -> editBitmap?.run {
+        val solidBackground = currentSolidBackground()
+        return if (solidBackground != null) {
+            ContextCompat.getDrawable(BeboBaseApplication.context, solidBackground.colorRes)
+        } else {
+            editBitmap?.run {
                 BitmapDrawable(BeboBaseApplication.context.resources, this)
             }
         }
@@ -526,26 +541,14 @@
     val previewSizeChange = _previewSizeChange.asSharedFlow()
 
     /**
-     * Builds a new list on every call. The first four entries follow the same order as picBgColor
-     * 0 to 3 in getBgColor, and the image and blur entries carry -1 where a drawable id would go.
+     * Builds a new list on every call. The solid backgrounds come first, in the order
+     * SolidBackground declares them, and the image and blur entries after them carry -1 where a
+     * drawable id would go.
      */
     fun mBackgroundListData() = mutableListOf(
-        ListImageAndNameBean(
-            R.string.common_white,
-            MediaLibResources.drawable.medialib_edit_background_white
-        ),
-        ListImageAndNameBean(
-            R.string.common_black,
-            MediaLibResources.drawable.medialib_edit_background_black
-        ),
-        ListImageAndNameBean(
-            R.string.common_red_color,
-            MediaLibResources.drawable.medialib_edit_background_red
-        ),
-        ListImageAndNameBean(
-            R.string.common_transparent,
-            MediaLibResources.drawable.medialib_edit_background_transparent
-        ),
+        *SolidBackground.values()
+            .map { ListImageAndNameBean(it.nameRes, it.iconRes) }
+            .toTypedArray(),
         ListImageAndNameBean(
             R.string.common_image,
             -1
